Leading and trailing whitespace in the invite code is sent to the server as-is. A pasted code often carries a trailing space or line break. The field hides carriage returns, so the user cannot see them, and a correct code is then rejected with only the server's message.

A code made only of spaces also counts as entered, so it goes to the server instead of triggering the local prompt.

The entered code should have whitespace around it ignored, both when deciding whether anything was typed and in what is submitted. Whitespace inside the code stays untouched, since the server owns the format.

Today the finish button asks `isCodeValid()` whether anything was typed. That method reads `mCodeEditText.getText().toString()` and returns true whenever `MEUtils.isNullOrEmpty` says the string is not empty. The click handler then reads the field again on its own and passes that raw text to `MEFrameCore.instance().checkInvicationCode`. Nothing along that path removes surrounding whitespace.

That is the weakness. A user who copies a code from a message or web page easily picks up a trailing space, a tab or a line break. The field is set up with `HideReturnsTransformationMethod`, so a carriage return is not even drawn and the text looks right. The server compares the code it receives, probably rejects it, and the user sees only `result.getMsg()` with no clue what to correct.

Blank input has the same gap. A field holding only spaces is not empty as far as `isNullOrEmpty` is probably concerned. So it skips the local prompt built from `me_invite_title`, shows the progress dialog and costs a server round trip. The comment in the else branch promises that empty input never reaches the server, and in spirit that promise is broken for blank input.

Two examples show the difference. For "  ABC123\n" the current code sends "  ABC123\n" and probably gets a failure toast. With the change it sends "ABC123". For "   " the current code sends three spaces. With the change the trimmed value is empty, `isCodeValid` returns false, and the user gets the prompt without any request. For a clean "ABC123" both versions send exactly the same string, so correct input behaves as before.

I want a single place that produces the entered code, and both the validity check and the submission should use that one value. Reading the field twice, as the current code does, is exactly what lets the check and the sent value drift apart. So a small private helper returns the text with `String.trim()` applied. The click handler calls it once into a final local. That local is passed to `isCodeValid`, which now takes the code as a parameter instead of reading the field, and the same local goes to `checkInvicationCode`. `isCodeValid` is private, so changing its signature affects nothing outside this class. The fragment's public surface and its construction from the host activity stay as they are.

I considered stripping all whitespace, or rewriting the field with the trimmed text before submitting. I decided against both. Whitespace inside a code may matter, and the existing Javadoc is explicit that this screen makes no format check and the server decides what is valid. Removing inner characters would be guessing at the code format. Writing the trimmed text back into the field would move the cursor and change what the user typed. On failure the text is meant to stay as entered so it can be corrected, and that behaviour should remain. `String.trim()` removes every character up to and including a space at both ends. That covers spaces, tabs, `\n` and `\r`, which are the cases that matter for pasted codes.

The comments must stay true. The Javadoc on `isCodeValid` describes accepting any non-empty text, so it has to say the check now runs on the trimmed code. The else-branch comment should say that blank input, not only empty input, never reaches the server. The comment about failure leaving the text in place is still accurate and stays. The success path, the `MEGameProxy` callbacks, the non-cancelable dialog and the back button are not touched.

A test should type a code with surrounding spaces and a trailing line break, press finish, and check that the trimmed code is what reaches `checkInvicationCode`. A second case should enter only spaces and check that no request is made and the `me_invite_title` prompt appears. A third should confirm that a code with an inner space is sent with that space intact.

@@ -92,13 +92,15 @@
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCodeValid()) {
+                // Read the code once so the value that is checked is exactly the value that is sent.
+                final String code = getEnteredCode();
+                if (isCodeValid(code)) {
                     final MEProgressDialog dialog = MEProgressDialog.createDialog(getActivity());
                     // The dialog is non-cancelable so the user cannot dismiss the wait and submit
                     // again while a check is pending.
                     dialog.setCancelable(false);
                     dialog.show();
-                    MEFrameCore.instance().checkInvicationCode(mCodeEditText.getText().toString(), new MEDelegate.CommonResult() {
+                    MEFrameCore.instance().checkInvicationCode(code, new MEDelegate.CommonResult() {
                         @Override
                         public void onComplete(MEResult result, Bundle data) {
                             dialog.dismiss();
@@ -114,8 +116,8 @@
                     });
 
                 } else {
-                    // Empty input never reaches the server; the me_invite_title string is shown as
-                    // the prompt instead.
+                    // Empty or blank input never reaches the server; the me_invite_title string is
+                    // shown as the prompt instead.
                     METoast.showMessage(getActivity(), getString(MEResourceUtil.getString(getActivity(), "me_invite_title")));
                 }
             }
@@ -123,16 +125,26 @@
     }
 
     /**
-     * Accepts any text that isNullOrEmpty reports as non-empty; no format or length check is made
-     * here, and the server decides whether the code is valid.
+     * Accepts any code that isNullOrEmpty reports as non-empty once surrounding whitespace has been
+     * stripped by getEnteredCode; no format or length check is made here, and the server decides
+     * whether the code is valid.
      */
-    private boolean isCodeValid() {
-        String tempCode = mCodeEditText.getText().toString();
-        if (!MEUtils.isNullOrEmpty(tempCode)) {
+    private boolean isCodeValid(String code) {
+        if (!MEUtils.isNullOrEmpty(code)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the typed code without leading or trailing whitespace. Spaces, tabs and line breaks
+     * around a pasted code are easy to miss, and a carriage return is not even drawn because of the
+     * transformation set on the field, so they are dropped before the code is checked or sent.
+     * Whitespace inside the code is kept as typed.
+     */
+    private String getEnteredCode() {
+        return mCodeEditText.getText().toString().trim();
     }
 
     /**
